The notice-text tests claim that each of the two screens stores its text under its own preference key, but they only prove that the saving screen's key holds the new text. A screen that also wrote the other screen's key, or that read the other screen's stored text on open, would still pass. The save-and-reopen check should also show that saving on one screen leaves the other screen's key unset and leaves the other screen opening on its own default text. Without that, the two notices could silently share one text.

Today `editSaveAndReopen` takes one screen class, its field id, its key and its default. It opens the screen, checks that the field starts on the default, types "专注结束", clicks `tv_title_right`, and then checks three things. The screen is finishing, `SpUtil.getString(key, null)` returns "专注结束", and a freshly opened instance of the same screen shows "专注结束". Every assertion looks at the one screen under test. Nothing looks at the other notice screen.

The file's header says each screen stores the text "under their own preference key". That word "own" is the part the test never checks. Take the finish case with key "DATA_FOR_NOTICE_TEXT". Suppose `FinishTextActivity` saved to both "DATA_FOR_NOTICE_TEXT" and "DATA_FOR_NOTICE_SOUND". All four present assertions would still hold and the test would pass. The same goes for a `RelaxEndTextActivity` that loaded its field from "DATA_FOR_NOTICE_TEXT". That is an easy mistake to make when two near-identical screens come from the same base class. The result is that the start notice and the rest-end notice end up with the same text. The user would only notice later, when both notifications say the same thing.

What each case needs is a second screen to compare against. Each run has to know which screen saves and which one should be left alone. I could add four more parameters to `editSaveAndReopen`: other class, other field, other key, other default. Eight positional parameters, six of them same-typed ints and Strings, invite swapping the two sides by mistake. So I describe each screen once, in a small private holder with its class, field id, key and default text. Then I define two constants, `FINISH` and `RELAX_END`, built from exactly the values the two tests pass now. The tests become `editSaveAndReopen(FINISH, RELAX_END)` and `editSaveAndReopen(RELAX_END, FINISH)`, which reads as "save here, the other stays put". The holder lives only in this test class, so no other file depends on it. `keepsTheEdit` and `clears` keep their present parameters because they have nothing to compare across screens.

Inside the helper, everything the present lines assert stays, in the same order and with the same comments. That is the default check, the save click, `isFinishing`, the stored value under the screen's own key and the reopen. After the own-key check I assert that `SpUtil.getString(other.key, null)` is null. The null fallback is already used here so that a missing key fails instead of matching a default. For the other key it works the other way round: any stored value at all, even the default text, means something wrote to a key it does not own. That needs `assertNull`, so the static import of `Assert.assertNull` joins the existing ones.

The last new check opens the other screen and expects its field to show its own default. This covers the reading side: a screen that loads its neighbour's key would now show "专注结束" instead. The order matters. The other screen is opened only after the null check. Otherwise a screen that writes its default on first open would muddy the key check for reasons that have nothing to do with saving.

Here are two concrete runs under the new lines. In the finish case, with correct screens, "DATA_FOR_NOTICE_TEXT" holds "专注结束" and "DATA_FOR_NOTICE_SOUND" is null. Reopening `FinishTextActivity` shows "专注结束", and opening `RelaxEndTextActivity` shows "番茄钟休息倒计时完成", so everything passes. If the finish screen wrote both keys, the present test passes, but the new one fails at the null check, with expected null but "专注结束". If instead the rest-end screen read "DATA_FOR_NOTICE_TEXT", the relax-end case would already fail at the reopen, which reads the unset "DATA_FOR_NOTICE_TEXT" instead of the key it saved to. In the finish case it would show "专注结束" where "番茄钟休息倒计时完成" is expected, at the last assertion.

The null check relies on each test starting with empty preferences. Robolectric probably gives every test a fresh application and so fresh shared preferences. That is also what the existing "default first" assertion already depends on, so I add no clean-up of my own. If `SpUtil` kept a static cached preferences handle across tests, both the old and the new checks would be affected. That is something to confirm in `SpUtil`, not something to work around here.

Nothing is loosened. Every assertion in the present helper still runs for both screens with the same expected values. The two new checks only add failure modes. The static constants use `R.id` values and class literals, which the tests already use as plain arguments, so initialising them once per class is safe.

The header comment should say what the file now pins down. Its line about storing "under their own preference key" is extended to mention that the other screen's key and default stay untouched. The helper gets a short doc comment naming the roles of `screen` and `other`, so a later reader does not flip the arguments. The existing comments about the null fallback and the fresh instance stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the two notice-text screens each start with a default text,
  * store an edited text under their own preference key when the title's right button is clicked,
- * close, and show that text again on reopen. It also checks that an unsaved edit survives leaving
+ * close, and show that text again on reopen, while the other screen's key stays unset and the other
+ * screen still opens on its own default. It also checks that an unsaved edit survives leaving
  * and returning, and that the clear icon empties the field. Each helper takes a screen class and
  * its field id, so every check runs against both screens.
  */
@@ -22,19 +23,39 @@
 import static com.jalnoren.at.Screens.click;
 import static com.jalnoren.at.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTextTest {
 
+    /** One of the two notice-text screens, with its field, its preference key and its default text. */
+    private static final class NoticeScreen {
+        final Class<? extends TitleTextActivity> type;
+        final int field;
+        final String key;
+        final String byDefault;
+
+        NoticeScreen(Class<? extends TitleTextActivity> type, int field, String key, String byDefault) {
+            this.type = type;
+            this.field = field;
+            this.key = key;
+            this.byDefault = byDefault;
+        }
+    }
+
+    private static final NoticeScreen FINISH = new NoticeScreen(FinishTextActivity.class, R.id.ed_finish_the_text, "DATA_FOR_NOTICE_TEXT", "番茄钟开始倒计时完成");
+
+    private static final NoticeScreen RELAX_END = new NoticeScreen(RelaxEndTextActivity.class, R.id.ed_finish_sound_text, "DATA_FOR_NOTICE_SOUND", "番茄钟休息倒计时完成");
+
     @Test
     public void finishTextIsSavedAndShownAgain() {
-        editSaveAndReopen(FinishTextActivity.class, R.id.ed_finish_the_text, "DATA_FOR_NOTICE_TEXT", "番茄钟开始倒计时完成");
+        editSaveAndReopen(FINISH, RELAX_END);
     }
 
     @Test
     public void relaxEndTextIsSavedAndShownAgain() {
-        editSaveAndReopen(RelaxEndTextActivity.class, R.id.ed_finish_sound_text, "DATA_FOR_NOTICE_SOUND", "番茄钟休息倒计时完成");
+        editSaveAndReopen(RELAX_END, FINISH);
     }
 
     @Test
@@ -68,18 +89,26 @@
         assertEquals("", ((EditText) text.findViewById(field)).getText().toString());
     }
 
-    private static void editSaveAndReopen(Class<? extends TitleTextActivity> screen, int field, String key, String byDefault) {
-        TitleTextActivity text = open(screen);
-        EditText edit = (EditText) text.findViewById(field);
+    /**
+     * Saves an edit on {@code screen} and checks it lands under that screen's key alone: the
+     * {@code other} screen's key stays unset and the other screen still opens on its own default.
+     */
+    private static void editSaveAndReopen(NoticeScreen screen, NoticeScreen other) {
+        TitleTextActivity text = open(screen.type);
+        EditText edit = (EditText) text.findViewById(screen.field);
         // Asserting the default first shows the field starts from it, not from an earlier save.
-        assertEquals(byDefault, edit.getText().toString());
+        assertEquals(screen.byDefault, edit.getText().toString());
         edit.setText("专注结束");
         click(text.findViewById(R.id.tv_title_right));
         // Saving also closes the screen.
         assertTrue(text.isFinishing());
         // A null fallback makes a missing key fail here instead of matching a default.
-        assertEquals("专注结束", SpUtil.getString(key, null));
+        assertEquals("专注结束", SpUtil.getString(screen.key, null));
+        // Saving one screen must not write the other screen's key, so the two texts stay apart.
+        assertNull(SpUtil.getString(other.key, null));
         // A fresh instance must read the stored text back into the field.
-        assertEquals("专注结束", ((EditText) open(screen).findViewById(field)).getText().toString());
+        assertEquals("专注结束", ((EditText) open(screen.type).findViewById(screen.field)).getText().toString());
+        // The other screen must not pick up this text; it still starts from its own default.
+        assertEquals(other.byDefault, ((EditText) open(other.type).findViewById(other.field)).getText().toString());
     }
 }
